StartupManager promises that each Initializer is created only once and that later requests get the same object. That promise only holds on a single thread. Discovery and initialization read and write plain, unsynchronized collections with no lock. So two threads asking for the same component at the same time can both build it and get different objects. A discovery pass on one thread can also fail while another thread adds discovered classes. All callers should see one consistent set of created components, whichever thread asks and whenever it asks.

The class keeps its whole startup graph in two public, plain collections. mDiscovered is a HashSet of Initializer classes found in manifest metadata. mInitialized is a HashMap from class to the object its create returned. The header comment promises that each class is created once and that later requests return the same object. But neither discoverInitializers nor initialize takes any lock. The only synchronization in the class is the double-checked locking in getInstance, and that protects nothing beyond the creation of the singleton itself.

In initialize, the check-then-act sequence is the core problem. It checks initialized.containsKey(component). If that is false, it calls the no-argument constructor, walks the dependencies, calls create, and only then puts the result. Nothing stops a second thread from running the same containsKey check while the first is still inside create.

Take a single Initializer A with no dependencies and an empty mInitialized. Thread one and thread two both call initialize(A, new HashSet()). Today both see containsKey(A) as false and both construct A. Both run create(mContext), so whatever A sets up happens twice. Each thread returns its own object, and the second put overwrites the first in mInitialized. That is exactly the duplicate creation the class exists to prevent. HashMap is also not safe for concurrent puts, so a resize during two puts can lose entries outright.

discoverInitializers has a second hazard of the same kind. It adds classes to mDiscovered and then iterates mDiscovered with an enhanced for loop. Say thread one is iterating {A, B} while thread two's discovery adds C. The iterator on thread one throws ConcurrentModificationException from next. That call sits outside the try in initialize, and the catch in discoverInitializers only handles ClassNotFoundException. So the exception escapes discovery raw, and the remaining initializers are simply never run.

What I want is for the whole graph to be read and changed only under one lock. There is already a suitable monitor: the public static LOCK that getInstance uses. There is normally one StartupManager per process, so one static monitor is the right granularity. Reusing it also avoids a second lock whose ordering with the first would need thought.

I considered a few alternatives. One is to swap mInitialized for a ConcurrentHashMap and use computeIfAbsent. It does not fit, because the work done for one key recursively inserts other keys into the same map. ConcurrentHashMap forbids that: newer runtimes throw a recursive-update IllegalStateException, and older ones can hang. It also would do nothing for iteration over mDiscovered or for the initializing bookkeeping. A per-class lock would allow more parallelism, but two threads starting from A and B that depend on each other's dependencies could deadlock, and the cycle detection assumes a single walk. Declaring the methods synchronized would lock on the instance, which is a different monitor from the one the class already documents. One lock taken for the whole walk is the simplest design that keeps the once-only promise.

For initialize, I would rather not re-indent the whole body into a synchronized block. The public initialize keeps its exact signature and return value, and becomes a thin wrapper that holds LOCK and delegates to a new private initializeLocked. initializeLocked carries the existing logic unchanged. The recursive dependency call inside it switches from initialize to initializeLocked, so the walk does not re-acquire the monitor at every level. Re-acquiring would be harmless because Java monitors are re-entrant, but it is pointless. The comment before create gets a clause saying that no other thread sees the class as absent while it is being built.

For discoverInitializers, I wrap everything after the metadata null check in synchronized (LOCK). That covers both the adds to mDiscovered and the iteration over it. I keep the adds under the lock instead of gathering into a local set and merging later, because partial results must stay visible as they do today. If Class.forName fails for a later marked key, the classes found before it are already in mDiscovered when the StartupException is thrown. Reading the string resource stays outside the lock because it touches no shared state. The loop still calls the public initialize, which simply re-enters the monitor the thread already holds.

The comments have to follow the code. The header gains a sentence saying that discovery and initialization run while holding LOCK. LOCK gets a doc comment saying it guards mDiscovered and mInitialized as well as singleton creation, and that it is re-entrant. The two fields get a short note that they must only be touched under LOCK. They stay public and keep their types, because other code may reach into them. Callers that read them directly should now do so under LOCK, though whether any do probably still has to be checked.

With the change, the first example plays out differently. Thread one enters initialize(A) and holds LOCK through construction, create and put. Thread two blocks at the synchronized statement. When it gets in, initializeLocked finds A in mInitialized and returns thread one's object. A is constructed once, create runs once, and both threads hold the same reference. In the second example, thread two's discovery waits until thread one's loop has finished. It then adds C and iterates {A, B, C}. A and B come back from the cache, and only C is built.

Several edge cases need care. Re-entrancy is the most important. If an Initializer's create calls getInstance(...).initialize(...) on the same thread, it re-enters LOCK and proceeds as before. The catch is an Initializer whose create starts another thread and then blocks waiting for it, while that thread calls initialize. That now deadlocks. Before, it merely raced. I accept this: a component blocking on other threads during startup is already fragile, and the LOCK doc comment makes the rule visible. Class.forName now runs under the lock, which at worst delays other callers. Class-loading locks are taken inside ours and never the other way round from this class, so no ordering problem arises here.

Exceptions need no special handling. A StartupException thrown from inside either synchronized region releases the monitor as the stack unwinds. Cycle detection is unchanged. The initializing set is still created per discovery call or passed in by the caller, and the lock guarantees that only one walk touches mInitialized at a time. The Trace begin and end calls still happen on the thread that runs the walk, so each thread's sections behave as they do today. Messages, exception types and the order of initialization within a single call all stay as they are.

A test should race several threads on initialize for one Initializer whose constructor bumps a static counter. It should assert the counter ends at one and every thread receives the identical object. A second test should run discoverInitializers from two threads with overlapping and disjoint metadata, and assert that no ConcurrentModificationException escapes and every discovered class ends up in mInitialized. A third test should have a create that calls initialize for another class on the same thread, to pin down that the re-entrant path still works and returns the cached dependency.

@@ -4,7 +4,9 @@
  * class, then builds every collected class through initialize. initialize creates each class once
  * through its no-argument constructor, builds its dependencies first and caches the created object
  * in mInitialized keyed by class, so later requests return the same object. One shared instance is
- * created lazily by getInstance.
+ * created lazily by getInstance. Discovery and initialization both run while holding LOCK, so
+ * callers on different threads see one consistent set of created objects and no class is built
+ * twice.
  */
 package app.startup;
 
@@ -20,6 +22,11 @@
 
 public final class StartupManager
 {
+    /**
+     * Guards creation of the shared instance as well as mDiscovered and mInitialized. The monitor
+     * is re-entrant, so an Initializer whose create asks for another component on the same thread
+     * does not block itself; it must not wait on another thread that needs this lock.
+     */
     public static final Object LOCK = new Object();
 
     public static volatile StartupManager instance;
@@ -43,6 +50,8 @@
     }
 
     public final Context mContext;
+    // Both collections are plain, unsynchronized containers; read and write them only while
+    // holding LOCK.
     public final HashSet mDiscovered;
     public final HashMap mInitialized;
 
@@ -60,41 +69,59 @@
         final String startup = mContext.getString(StartupResources.androidx_startup);
         if (metadata != null)
         {
-            try
+            // Adding to mDiscovered and iterating it happen under LOCK, so a concurrent discovery
+            // can neither modify the set mid-iteration nor build a class another thread builds.
+            synchronized (LOCK)
             {
-                final HashSet initializing = new HashSet();
-                for (final String key : metadata.keySet())
+                try
                 {
-                    final String value = metadata.getString(key, null);
-                    if (startup.equals(value))
+                    final HashSet initializing = new HashSet();
+                    for (final String key : metadata.keySet())
                     {
-                        // If Class.forName fails for a marked key, discovery ends with a
-                        // StartupException; classes that load but are not Initializers are
-                        // skipped.
-                        final Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz))
+                        final String value = metadata.getString(key, null);
+                        if (startup.equals(value))
                         {
-                            mDiscovered.add(clazz);
+                            // If Class.forName fails for a marked key, discovery ends with a
+                            // StartupException; classes that load but are not Initializers are
+                            // skipped.
+                            final Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz))
+                            {
+                                mDiscovered.add(clazz);
+                            }
                         }
                     }
+                    // Initialize every discovered initializer.
+                    final HashSet discovered = mDiscovered;
+                    // mDiscovered grows across calls, so a later call revisits earlier classes,
+                    // but any already in mInitialized just return their cached object.
+                    for (final Class component : (HashSet<Class>) discovered)
+                    {
+                        initialize(component, initializing);
+                    }
                 }
-                // Initialize every discovered initializer.
-                final HashSet discovered = mDiscovered;
-                // mDiscovered grows across calls, so a later call revisits earlier classes, but
-                // any already in mInitialized just return their cached object.
-                for (final Class component : (HashSet<Class>) discovered)
+                catch (final ClassNotFoundException exception)
                 {
-                    initialize(component, initializing);
+                    throw new StartupException(exception);
                 }
-            }
-            catch (final ClassNotFoundException exception)
-            {
-                throw new StartupException(exception);
             }
         }
     }
 
     public final Object initialize(
+            final Class component,
+            final HashSet initializing)
+    {
+        // The whole dependency walk runs under one hold of LOCK: the check against mInitialized,
+        // the construction and the final put cannot interleave with another thread doing the
+        // same for the same class.
+        synchronized (LOCK)
+        {
+            return initializeLocked(component, initializing);
+        }
+    }
+
+    private Object initializeLocked(
             final Class component,
             final HashSet initializing)
     {
@@ -125,10 +152,11 @@
                     if (!dependencies.isEmpty())
                     {
                         for (final Class clazz : (List<Class>) dependencies)
-                            if (!initialized.containsKey(clazz)) initialize(clazz, initializing);
+                            if (!initialized.containsKey(clazz)) initializeLocked(clazz, initializing);
                     }
                     // create runs only after every dependency is in mInitialized, and the
-                    // component is cached only when create returns.
+                    // component is cached only when create returns. LOCK is held throughout, so
+                    // no other thread sees the class as absent while it is being created.
                     result = init.create(mContext);
                     initializing.remove(component);
                     initialized.put(component, result);
